There is no way to put the shared view state back to its starting values without throwing the whole singleton away. Today the only route is destroy followed by getInstance, and each rebuild installs yet another picture-resource API into the system environment and creates a new media player. After release, viewRect stays null on the live instance, and nothing can repair it short of a rebuild. I want a public way to restore the view fields (point, rectangles, offsets, scale factors and flags) to their defaults while keeping the instance, its media player, the installed picture-resource API and the drawing-surface size.

The class holds engine-wide view state as a lazily created singleton. The private constructor creates the media player, allocates viewRect, builds a new HWPicresAPI and hands it to CldNvBaseEnv.getHpSysEnv().setPicresAPI, then allocates point. The other fields get their starting values from their declarations: clientRect and centerPoint are fresh objects, offsetX and offsetY are 0, scale and densityScale are 1.0f, and enabled and useProjection are false. release() sets viewRect to null and releases the player. destroy() calls release and clears the static instance.

The gap is that the constructor is the only code that knows what "default view state" means. To get scale back to 1.0f and the rectangles back to empty objects, a caller either resets every public field by hand or calls destroy and then getInstance. The header comment already states what the second route costs: every rebuild installs another picture-resource API into the system environment. It also drops the media player and builds a new one. The engine startup path does exactly this. It destroys the singleton, fetches a new one and writes viewRect.bottom, so a rebuild is the normal way a fresh view is obtained today.

release() has a related awkwardness. Its own comment says the instance stays reachable with viewRect null until destroy and a new getInstance. So any caller that reads viewRect after release, as the parking code does through vars.viewRect, hits a null unless someone rebuilds the singleton.

I want one public method, resetViewState(), that reallocates point, viewRect, clientRect and centerPoint, zeroes offsetX and offsetY, sets scale and densityScale to their defaults, and clears enabled and useProjection. The constructor then calls it instead of allocating viewRect and point itself. That way "what a fresh instance looks like" is written down once, and rebuild and reset cannot drift apart. To keep the two float defaults in one place, I introduce DEFAULT_SCALE and DEFAULT_DENSITY_SCALE as public static final floats, both 1.0f, and use them in the field declarations and in the reset.

I deliberately leave screenWidth, screenHeight and isGLCreated alone. The map view sets them from the GL surface callbacks, so they describe the drawing surface rather than the view. Resetting them while the surface is still alive would make isGLCreated false with a live surface, and it would make screen size 0, which the update listener uses to compute clientRect.right and clientRect.bottom. The media player and the installed picture-resource API are also untouched. Avoiding their churn is the point of the feature. If release() has already nulled the player, getMediaPlayer recreates it on demand as it does now.

One alternative is to zero the existing rectangle and point objects in place instead of allocating new ones. I prefer fresh objects. The only fields of HPLRect I can rely on from usage are right and bottom, and a newly constructed object is by definition in the same state the constructor produced. Code that copies clientRect into a local for the length of one method, as the update listeners probably do, is unaffected. Only something that keeps an old reference across a reset would see stale data. That is the same situation as holding a reference across destroy today, so it is not a new hazard.

Another option is to make release() reallocate viewRect itself. That changes release's documented behaviour and what callers observe after it, which the task does not ask for. Instead I keep release as it is and adjust its comment so it names the new way out: viewRect is null until resetViewState, or until destroy and a new getInstance.

Moving the allocation into resetViewState slightly changes the order in the constructor. viewRect is now created after setPicresAPI rather than before, and clientRect and centerPoint get a second allocation on top of their field initializers. setPicresAPI takes only the HWPicresAPI object, so it probably does not read viewRect. The double allocation is a small one-time cost that I accept to keep the declarations readable. Calling a public method from the constructor is safe here because the constructor is private, so no outside subclass can override it.

An example. Suppose a caller has set scale to 2.5f, offsetX to 40 and useProjection to true, and the surface reported 1080 by 1920. Today, getting back to defaults through destroy and getInstance yields scale 1.0f, offsetX 0 and useProjection false. It also yields screenWidth 0 and isGLCreated false until the surface reports again, a second HWPicresAPI installed in the environment, and a new HWMediaPlayer. With the new method on the same instance, scale becomes 1.0f, offsetX 0 and useProjection false, while screenWidth stays 1080, screenHeight 1920 and isGLCreated true. No further picture-resource API is installed.

A second example: after release(), viewRect is null and getMediaPlayer() would return a new player. After resetViewState(), viewRect is a newly allocated HPLRect that can be written to, for example viewRect.bottom, and the player situation is unchanged.

A test should check that after mutating every view field, resetViewState restores point, viewRect, clientRect and centerPoint to new non-null objects, restores offsets to 0, scale and densityScale to 1.0f, and enabled and useProjection to false. It should also check that screenWidth, screenHeight and isGLCreated keep their values, that getInstance still returns the same object, and that calling it after release gives a non-null viewRect. A freshly built instance should compare equal, field by field, to one that has just been reset. The header comment also gets a sentence saying the reset exists and what it keeps.

@@ -2,7 +2,8 @@
  * Keeps engine-wide view state as a lazily created singleton: a point and rectangles, screen size,
  * offsets, scale factors and flags, plus a media player. Building the instance also installs a new
  * picture-resource API into the system environment, so each rebuild after destroy installs
- * another.
+ * another. The view fields can instead be returned to their defaults with resetViewState, which
+ * keeps the instance, its media player, the installed picture-resource API and the surface size.
  */
 package com.belbetra.nv.datastruct;
 
@@ -17,13 +18,17 @@
 	private static CldBaseVars instance = null;
 	public static boolean initialized = false;
 	public static String engineLogPath = null;
+	/** Default value of scale for a fresh or reset view state */
+	public static final float DEFAULT_SCALE = 1.0f;
+	/** Default value of densityScale for a fresh or reset view state */
+	public static final float DEFAULT_DENSITY_SCALE = 1.0f;
 	
 	public HPDefine.HPPoint point = null;
 	public HPDefine.HPLRect viewRect = null;
 	public boolean enabled = false;
 	public int offsetX = 0;
 	public int offsetY = 0;
-	public float scale = 1.0f;
+	public float scale = DEFAULT_SCALE;
 	/** 地图客户区（全览时为全览区域） */
 	public HPDefine.HPLRect clientRect = new HPDefine.HPLRect();
 	/** 客户区中心点 */
@@ -33,7 +38,7 @@
 	public int screenHeight = 0;
 	public boolean isGLCreated = false;
 	/** 显示缩放比例，地图图标只缩小不放大 */
-	public float densityScale = 1.0f;
+	public float densityScale = DEFAULT_DENSITY_SCALE;
 	/** 屏幕坐标转世界坐标时是否使用引擎当前投影 */
 	public boolean useProjection = false;
 	/** 是否输出引擎初始化日志 */
@@ -50,12 +55,10 @@
 	
 	private CldBaseVars(){
 		mediaPlayer = new HWMediaPlayer();
-		viewRect = new HPDefine.HPLRect();
 		HWPicresAPI picresApI = new HWPicresAPI();
 		
 		CldNvBaseEnv.getHpSysEnv().setPicresAPI(picresApI);
-		point = new HPDefine.HPPoint();
-		
+		resetViewState();
 	}
 	
 	public static CldBaseVars getInstance(){
@@ -63,6 +66,26 @@
 			instance = new CldBaseVars();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the view state to the values a freshly built instance has: new point, view rect,
+	 * client rect and center point, no offsets, default scale and density scale, projection off
+	 * and not enabled. screenWidth, screenHeight and isGLCreated describe the drawing surface and
+	 * are kept, as are the media player and the installed picture-resource API. Also makes
+	 * viewRect usable again after release() without destroying the instance.
+	 */
+	public void resetViewState() {
+		point = new HPDefine.HPPoint();
+		viewRect = new HPDefine.HPLRect();
+		clientRect = new HPDefine.HPLRect();
+		centerPoint = new HPDefine.HPPoint();
+		enabled = false;
+		offsetX = 0;
+		offsetY = 0;
+		scale = DEFAULT_SCALE;
+		densityScale = DEFAULT_DENSITY_SCALE;
+		useProjection = false;
 	}
 
 	
@@ -88,8 +111,8 @@
 	}
 	
 	public void release() {
-		// The same instance stays reachable after release, with viewRect null until destroy and a
-		// new getInstance.
+		// The same instance stays reachable after release, with viewRect null until resetViewState,
+		// or until destroy and a new getInstance.
 		viewRect = null;
 		releaseMediaPlayer();
 	}
